The zoom test for the cut-out view leaves wrong behaviour room to pass. It fits only one square photo, which is always limited by the view's width, so a tall photo that must be limited by height and centred sideways is never checked. Its pinch is centred exactly on the middle of the photo, so zooming about the photo's centre looks the same as zooming about the fingers. Pinching back in is not covered either. Please cover wide and tall photos, an off-centre pinch and a pinch back in, keeping every existing check.

The present test builds a 100x100 bitmap, lays the view out at 200x300 and expects zoom 2 with offset (0, 50). It then pans by (10, 20) with two fingers, spreads them, and checks that the image point under the focus stays where it is at zoom 4. Each stage is sensible, but the numbers happen to be kind to several wrong implementations.

The fit is the first weak spot. For a square bitmap in this view the width ratio 200/100 is always the smaller one, so a view that simply scales to its width also reports 2. The only spare room is vertical, so a view that never centres horizontally also reports (0, 50). A 100x600 bitmap separates these cases: the right scale is min(200/100, 300/600) = 0.5, the scaled image is 50x300, and the offset is (75, 0). Scaling to the width alone gives 2 there, and forgetting the horizontal centring gives an x of 0.

I also want a wide bitmap, 400x100, because it shrinks the image while the width is still the limit. Its scale is 0.5, the image becomes 200x50, and the offset is (0, 125). With the tall one it exercises both branches of the minimum at scales below 1, which is probably the common case for real photos. These values are exactly representable as floats, so I can compare the offsets as whole PointF values, the way the present fit check does.

The pinch is the second and more serious weak spot. After the pan the offset is (10, 70) at zoom 2, and the focus is (110, 170). The present comments work this out to image point (50, 50), which is the exact middle of a 100x100 bitmap. Zooming about the image's own centre therefore ends at the same (−90, −30) as zooming about the fingers, and the two checks that follow cannot tell them apart.

So I want a second gesture whose focus lies away from that middle. Starting the fingers at (0, 190) and (100, 190) and moving them by (10, 20) gives the same offset (10, 70), but the focus is now (60, 210), over image point (25, 70). Doubling the zoom about it must give 60 − 4 · 25 = −40 and 210 − 4 · 70 = −70. Zooming about the image centre would still give (−90, −30), and zooming about the view's centre (100, 150) would give (−80, −10), so both mistakes fail clearly on both axes.

I keep the same shape of gesture as the existing one: a pan at 100 px apart, a spread to 200 px, then a spread to 400 px. The pinch is probably recognised by Android's ScaleGestureDetector, which needs a minimum span and some travel before it starts, and which does not count the movement that starts it. That is why I expect zoom 2 still at 200 px and zoom 4 at 400 px. I assert the zoom at 200 px as well, so that a failure points at the right stage.

Closing the fingers back to 200 px around the same focus should undo the spread: zoom 2 and offset (10, 70). This covers the shrinking direction and shows that the anchor holds both ways. It rests on the view allowing a return to its fitted scale and not pulling the image back to the centre there. I take that as probable, since a pan at that same scale already leaves the image off centre, but it has to be checked by running the test. I allow 0.4 view pixels on these offsets, which equals the present 0.1 image pixels at zoom 4.

Three bitmap sizes and a second gesture would mean repeating the construction, measuring and layout, as well as the packed action for the second finger. I prefer a small helper that takes the bitmap size and returns a laid-out view, and a named constant for the action that carries its explanation. Parameterising the whole gesture would be the other route, but it would bury the worked coordinates that make these tests readable. The existing case keeps its inputs and all its assertions; only its setup goes through the helper.

I put the new cases in tests of their own rather than extending the existing one. A fit failure on a tall photo then does not hide a pinch failure, and each test starts from a fresh view, so no gesture state leaks between them. The file's opening comment speaks of a single test laying out the view, so it needs to describe the new arrangement too.

@@ -1,7 +1,7 @@
 /*
  * Checks TouchImageView's fit-to-view scaling and its two-finger pan and pinch by feeding it
- * synthetic multi-pointer events. fingers builds an event from x/y pairs, and the test lays out
- * the view without a window, then reads getCurrentZoom and getTransForm after each gesture stage.
+ * synthetic multi-pointer events. fingers builds an event from x/y pairs, fitted lays out the
+ * view without a window, and the tests read getCurrentZoom and getTransForm after each stage.
  */
 package com.ixberix.birthday.videomaker.cutout;
 
@@ -21,6 +21,18 @@
 /** The cut-out screen's zoom: the photo fits the view, two fingers pan it and a pinch zooms it, and the reported scale and offset follow. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+
+    /** The pointer index (1) is packed into the action's index bits, announcing the second finger. */
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** A 200x300 view, measured and laid out, that shows an empty bitmap of the given size. */
+    private static TouchImageView fitted(int bitmapWidth, int bitmapHeight) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 300);
+        return view;
+    }
 
     /**
      * One pointer per (x, y) pair, with ids 0, 1 and so on; a trailing odd value is dropped by the
@@ -43,20 +55,15 @@
 
     @Test
     public void fitsThenPansAndZoomsWithTwoFingers() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Fitting a 100x100 bitmap into 200x300 gives scale min(200/100, 300/100) = 2. The 200x200
         // image is then centred vertically, leaving (300 − 200) / 2 = 50 above, hence offset (0,
         // 50).
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
+        TouchImageView view = fitted(100, 100);
         assertEquals(2f, view.getCurrentZoom(), 1e-3);
         assertEquals(new PointF(0, 50), view.getTransForm());
 
         view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 50, 150));
-        // The pointer index (1) is packed into the action's index bits, announcing the second
-        // finger.
-        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150, 150, 150));
+        view.onTouchEvent(fingers(SECOND_FINGER_DOWN, 50, 150, 150, 150));
         // Both fingers move by (10, 20) and stay 100 px apart, so only the offset moves: (0, 50) +
         // (10, 20) = (10, 70) at unchanged zoom 2.
         view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 170, 160, 170));
@@ -73,4 +80,37 @@
         assertEquals((110 - 10) / 2f, (110 - t.x) / 4f, 0.1);
         assertEquals((170 - 70) / 2f, (170 - t.y) / 4f, 0.1);
     }
+
+    @Test
+    public void fitsTheTighterSideAndCentresTheOther() {
+        // Limited by the width: min(200/400, 300/100) = 0.5 gives 200x50, (300 − 50) / 2 above.
+        TouchImageView wide = fitted(400, 100);
+        assertEquals(0.5f, wide.getCurrentZoom(), 1e-3);
+        assertEquals(new PointF(0, 125), wide.getTransForm());
+        // Limited by the height: min(200/100, 300/600) = 0.5 gives 50x300, (200 − 50) / 2 beside.
+        TouchImageView tall = fitted(100, 600);
+        assertEquals(0.5f, tall.getCurrentZoom(), 1e-3);
+        assertEquals(new PointF(75, 0), tall.getTransForm());
+    }
+
+    @Test
+    public void pinchHoldsThePointUnderOffCentreFingersBothWays() {
+        TouchImageView view = fitted(100, 100);
+        view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 190));
+        view.onTouchEvent(fingers(SECOND_FINGER_DOWN, 0, 190, 100, 190));
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 210, 110, 210));
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, -40, 210, 160, 210));
+        assertEquals(2f, view.getCurrentZoom(), 1e-2);
+        // At offset (10, 70) the focus (60, 210) lies over image point (25, 70), away from the
+        // image's centre (50, 50), so zooming about that centre would end elsewhere.
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, -140, 210, 260, 210));
+        assertEquals(4f, view.getCurrentZoom(), 1e-2);
+        assertEquals(60 - 4 * 25, view.getTransForm().x, 0.4);
+        assertEquals(210 - 4 * 70, view.getTransForm().y, 0.4);
+        // Closing the fingers from 400 back to 200 px undoes the spread.
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, -40, 210, 160, 210));
+        assertEquals(2f, view.getCurrentZoom(), 1e-2);
+        assertEquals(10, view.getTransForm().x, 0.4);
+        assertEquals(70, view.getTransForm().y, 0.4);
+    }
 }
